When an article's detail page misbehaves, nothing explains why. Parse failures, a server reply without comments, a create_time too short to split, a missing share thumbnail and a failed share thread are all caught and dropped without a trace. A dropped request for lack of network leaves only a toast. Pull-ups that repeat or skip a comment page cannot be told apart from normal ones. Each request, each reply outcome and each swallowed failure should be recorded in the Android log with enough context to follow it. Toasts, paging, requests and views must behave exactly as they do now.

The fragment drives everything through two Volley listeners that funnel into parseArticle, plus a share path that ends in a background thread. Almost every failure point here ends in an empty catch. parseArticle wraps the whole reply handling in try with a blank catch block. The two share buttons in onClick wrap the BitmapDrawable cast in `catch (Exception e) {}`. shareToWx wraps the thread start the same way. The comments above those places even say so: the catch "absorbs it" and the exception is "caught and ignored". Nothing is ever written to the log, so once the screen shows stale data or a share silently does nothing, there is no record of which branch was taken.

The paging is the part most in need of a trail. pageIndex is reset to 0 on a replace-mode reply and raised by one on an append-mode reply. The pull-up listener asks for pageIndex + 1. Several branches leave pageIndex untouched on purpose. One is a reply whose data has no comment_info. Another is a non-200 statusCode. A third is a missing network, where loadComments only shows a toast. An empty comment_info still advances it. So a user who pulls up repeatedly can either re-request the same page or walk past the end without seeing anything new, and today none of those outcomes leaves a trace. I want each request to log its mode and page_idx, and each reply to log which branch it took and what pageIndex became.

I will use android.util.Log with one private static TAG constant on the fragment. That is the platform's plain facility and needs only one new import. It also keeps the output filterable by a single tag. I am not routing this through ToastUtils or adding user-facing messages. The task is diagnostics, and every toast the user sees today must stay the same text at the same moment.

In loadComments I name the mode by comparing the listener with refreshListener. The pull-up listener passes page.refreshListener, and everything else passes detailListener, so "append" versus "replace" follows directly. When the request is queued I log the mode, article_id and page_idx. When articleId is null I add a warning, because the comment in onActivityCreated says the request then carries a null article_id. In the no-network branch I log a warning before the existing toast. It says the request was dropped and still shows this.pageIndex, because the parameter shadows the field and the field is what the next pull-up will use. I deliberately leave session_id out of every log line.

In parseArticle I log the statusCode and mode as soon as both codes are read. The existing structure has two silent fall-throughs: a 200 reply without data, and data without comment_info. Both end at a bare closing brace. I give each of those ifs an else branch that only logs a warning, so control flow is unchanged. The non-200 branch gets a warning with the code and statusMsg ahead of the unchanged toast. Inside the comment_info block I log just after pageIndex++ in append mode, and just after pageIndex=0 in replace mode but before refreshViews. The order there matters. refreshViews can throw from fillArticleData, and I want the replace line recorded before that happens so the following error makes sense.

The outer catch becomes a Log.e carrying the mode, the current pageIndex, the raw reply and the exception itself. Logging the reply text is what makes a malformed or unexpected payload diagnosable. The reply holds article and comment content, not credentials. Logcat truncates very long lines, which is acceptable for a diagnostic.

Take a reply of statusCode "500" with statusMsg "error". Today it shows the toast "error500" and leaves no trace. With the change it logs the debug line with statusCode=500 and mode replace, then a warning with both fields, and then shows the same toast. Now take a replace-mode reply whose create_time is "2016-05-01", exactly ten characters. Today pageIndex becomes 0 and fillArticleData calls substring(11), which throws on a ten-character string. The blank catch swallows it and the comment list is never refreshed, silently. With the change the log shows the replace line with the comment count, then an error naming the replace reply, pageIndex 0, the full reply and the StringIndexOutOfBoundsException.

The share path gets the same treatment. In onClick each catch around the BitmapDrawable cast logs a warning with the scene number and the current drawable, so a missing or non-bitmap thumbnail is obvious. In shareToWx I log when the app is not installed, next to the existing toast. I log the scene when the thread is started, and I log an error if starting it throws. I am not touching what happens inside ShareToWxThread. It reads article and wxApi from the fragment, and its own failures belong to it.

onHiddenChanged resets pageIndex and reloads page 0 whenever the fragment is shown again. That silently discards appended pages. One debug line there explains why a list that was three pages long suddenly shrinks back to the first page.

Several comments become false and must be mended. The parseArticle doc says exceptions are caught and ignored, and now they are caught and logged. The onClick comment says the catch absorbs the cast failure. The fillArticleData comment says parseArticle's catch absorbs the substring failure. The loadComments doc says only a toast appears without network. Each gets a wording that matches the new behaviour. The comment about a reply without comment_info leaving pageIndex alone is still true, and it stays.

Nothing a caller relies on changes. refreshListener, pageIndex, pullRefreshScrollView, article, wxApi, loadComments and parseArticle keep their names, visibility and signatures. The listener classes and the pull-refresh listener therefore compile and behave as before. Request parameters, the request URL, toast texts and the order of state changes are identical. The new lines only read state: comments.size(), pictures.size(), article.getLevel(), pageIndex and the drawable. They all run after those values have been assigned in the same block, so none can fail on a fresh reply. String concatenation tolerates a null level or drawable.

A test should pin down that behaviour is untouched while the log gains entries. A non-200 reply still produces the same toast and leaves pageIndex as it was. A reply without comment_info leaves pageIndex unchanged and emits the warning. An empty comment_info in append mode still advances pageIndex by one. The short create_time case still leaves the list unrefreshed, but now emits an error entry under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 import static com.garravik.biz.config.AppConfig.currentMember;
 
 public class InformationDetailFragment extends BaseFragment implements View.OnClickListener {
+/**
+ * Log tag for requests, reply handling, paging and share failures on this page.
+ */
+private static final String TAG = "InformationDetail";
 private ImageView backView;
 private DrawableCenterTextView commentButton;
 private DrawableCenterTextView shareButton;
@@ -131,11 +136,17 @@
 }
 /**
  * Posts a request for one comment page; the reply goes to the given listener, which decides
- * whether to replace or append. With no network only a toast appears, no listener fires and
- * pageIndex stays unchanged.
+ * whether to replace or append. With no network only a toast appears and a warning is logged; no
+ * listener fires and pageIndex stays unchanged.
  */
 void loadComments(com.android.volley.Response.Listener listener, int pageIndex) {
+	// The mode is named after the listener so replace and append requests can be told apart in
+	// the log.
+	String mode = listener == refreshListener ? "append" : "replace";
 	if(NetworkUtils.isNetworkAvailable(getActivity())){
+	if (articleId == null) {
+		Log.w(TAG, "loadComments: no article_id argument, requesting with null article_id");
+	}
 	Map<String, String> params=new HashMap<String, String>();
 	params.put("platform", platform);
 	params.put("session_id", currentMember.getSessionId());
@@ -145,7 +156,9 @@
 	String url =COMMENT_LIST_URL;
 	PostRequest request=new PostRequest(params,url,listener,errorListener);
 	requestQueue.add(request);
+	Log.d(TAG, "loadComments: queued " + mode + " request, article_id=" + articleId + ", page_idx=" + pageIndex);
 	}else{
+		Log.w(TAG, "loadComments: network unavailable, " + mode + " request for page_idx=" + pageIndex + " dropped, pageIndex stays " + this.pageIndex);
 		ToastUtils.show(getActivity(), networkErrorMessage);
 	}
 	
@@ -190,15 +203,19 @@
 		shareDialog.dismiss();
 		try {
 			// The image's drawable becomes the share thumbnail; if it is missing or not a
-			// BitmapDrawable the cast throws, the catch absorbs it, and nothing is shared.
+			// BitmapDrawable the cast throws, the catch logs it, and nothing is shared.
 			shareToWx(1,((BitmapDrawable) detailImage.getDrawable()).getBitmap());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "share to scene 1 failed, thumbnail drawable=" + detailImage.getDrawable(), e);
+		}
 	}
 	else if (v==shareWxFriendView) {
 		shareDialog.dismiss();
 		try {
 			shareToWx(0,((BitmapDrawable) detailImage.getDrawable()).getBitmap());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "share to scene 0 failed, thumbnail drawable=" + detailImage.getDrawable(), e);
+		}
 	}
 	else if (v==cancelShareView) {
 		shareDialog.dismiss();
@@ -235,24 +252,28 @@
 	// Without the app installed only a toast appears; otherwise the message is built and sent on a
 	// separate thread.
 	if (!wxApi.isWXAppInstalled()) {
+		Log.i(TAG, "shareToWx: app not installed, scene " + scene + " not shared");
 		ToastUtils.show(getActivity(), "未安装微信");
 	}else {
 		try {
+			Log.d(TAG, "shareToWx: starting share thread for scene " + scene);
 			new ShareToWxThread(this, bitmap, scene).start();
 		} catch (Exception e) {
+			Log.e(TAG, "shareToWx: could not start share thread for scene " + scene, e);
 		}
 	}
 }
 /**
  * Parses a reply of the form {statusCode, statusMsg, data}. Only statusCode "200" is processed;
  * any other code shows statusMsg followed by the code. Any exception, from malformed JSON to a
- * failing view update, is caught and ignored, leaving the views unchanged.
+ * failing view update, is caught and logged together with the reply text.
  */
 protected void parseArticle(String result, boolean isRefresh) {
 	try {
 		JSONObject resultject=new JSONObject(result);
 		String code = resultject.getString("statusCode");
 		String msg = resultject.getString("statusMsg");
+		Log.d(TAG, "parseArticle: statusCode=" + code + ", mode=" + (isRefresh ? "append" : "replace"));
 		if (code.equals("200")) {
 			if(resultject.has("data")){
 				JSONObject dataArray =resultject.getJSONObject("data");
@@ -346,19 +367,26 @@
 						// redraws the article and the list.
 						if (isRefresh) {
 							pageIndex++;
+							Log.d(TAG, "parseArticle: appending " + comments.size() + " comments, pageIndex now " + pageIndex);
 							updateCommentAdapter(false);
 						}else {
 							pageIndex=0;
+							Log.d(TAG, "parseArticle: replacing with " + comments.size() + " comments, pictures=" + pictures.size() + ", comment_cnt=" + article.getLevel());
 							refreshViews();
 						}
 						
-					}
+					} else {
+						Log.w(TAG, "parseArticle: reply has no comment_info, views and pageIndex " + pageIndex + " left unchanged");
+					}
+			} else {
+				Log.w(TAG, "parseArticle: statusCode 200 without data, nothing to show");
 			}
 	} else {
+	Log.w(TAG, "parseArticle: statusCode=" + code + ", statusMsg=" + msg);
 	ToastUtils.show(getActivity(), msg + code);
     }
 	} catch (Exception e) {
-	
+	Log.e(TAG, "parseArticle: failed to handle " + (isRefresh ? "append" : "replace") + " reply, pageIndex=" + pageIndex + ", reply=" + result, e);
     }
 }
 /**
@@ -380,8 +408,8 @@
 		String time=article.getSubtitle();
 		// The first ten characters of create_time go to yearView and everything from index 11 to
 		// timeView, skipping the character at index 10 between them. A value shorter than 11
-		// characters makes substring throw; parseArticle's catch absorbs it, and the comment list
-		// is then not updated.
+		// characters makes substring throw; parseArticle's catch logs it with the reply, and the
+		// comment list is then not updated.
 		String date=time.substring(0, 10);
 		String timeStr=time.substring(11);
 		descriptionView.setText(article.getTitle());
@@ -406,6 +434,7 @@
 	// Each time the page is shown again, paging is reset and page 0 is reloaded in replace mode,
 	// discarding any appended pages.
 	if (!hidden) {
+		Log.d(TAG, "onHiddenChanged: shown again, discarding pages up to " + pageIndex + " and reloading page 0");
 		pageIndex=0;
 		loadComments(detailListener, 0);
 	}
